The conduit menu gives players no quick way to clear out its link slots. To unlink everything they must shift-click each of the five cards one at a time, and nothing lets the screen ask the server to empty them all together. We want a single server-handled menu action that sends every link card back into the player's inventory, skipping cards that do not fit. Only the owner who may use the conduit should be able to trigger it. The conduit's view should update promptly afterwards, and the screen needs a way to tell whether any cards are present.

Today the menu puts five link slots at indices 0 to 4. The main inventory follows at 5 to 31 and the hotbar at 32 to 40. The only way to shift-click cards out is m_7648_. When the clicked index is below AltarConduitBlockEntity.LINK_SLOTS, it calls m_38903_ over the range from LINK_SLOTS to the end of f_38839_, filling in reverse. If the card moved completely it empties the source slot. Otherwise it marks the slot changed. Emptying a full conduit therefore takes five separate shift-clicks. The menu never overrides m_6366_, so any button id the screen sends is ignored by the base menu and returns false.

The natural place for a bulk action is the menu-button hook. The server already routes button clicks from an open container to m_6366_ with an integer id and then broadcasts changes. So I override m_6366_ and give one id a meaning, a public RETURN_LINKS_BUTTON constant set to 0. Public is needed because the screen must send exactly that number. Any other id still returns false, as the base menu does now. That keeps room for later buttons without giving unknown ids any behaviour.

I considered two other routes. One is a custom network message, following the pattern ConduitViewMessage uses for the view. But that message goes from server to client, and a new client-to-server packet would mean a new protocol entry for something the vanilla button packet already carries. The other is to make shift-clicking an empty link slot sweep all cards. That overloads a gesture players already understand, and it breaks the m_7648_ contract of returning the moved stack. The button id is the smallest and clearest choice.

The move for each card should match what a shift-click does today. Then returning all cards equals five shift-clicks in a row, with the same target order and the same handling of full inventories. To keep the two paths from drifting apart, I pull the reverse m_38903_ call into a private helper, moveToPlayerSlots. I also pull the empty-or-mark-changed tail into settleSource. m_7648_ keeps exactly its present behaviour. The fromLinks branch still tests the same range in the same direction, the link-card branch for player items is untouched, and it still returns the pre-move copy or ItemStack.f_41583_. The comments that described those steps move into the helpers, so no comment becomes false.

Permission matters, because this action changes the conduit's own inventory without any slot click. I gate it on m_6875_, which needs a conduit, the conduit's own stillValid, and isOwner. An id of RETURN_LINKS_BUTTON from a non-owner returns false and moves nothing. The server probably checks validity before dispatching a button anyway. Repeating the check here costs nothing and keeps the rule next to the action.

The loop goes over link indices 0 to LINK_SLOTS minus 1. It skips empty slots, tries to move each card and settles the slot. If one card does not fit because the player's inventory is full, I continue to the next slot instead of stopping. A later card might still merge into a partial stack, though with a slot limit of 1 that is unlikely. In any case continuing matches what five shift-clicks would do. The method returns true only if at least one card moved, so nothing moved and a bad id look the same to the caller: nothing happened.

After any card leaves, I call refreshViewSoon. The view the server builds through viewFor probably depends on the linked targets. Without this, the screen would show stale link information for up to VIEW_REFRESH_TICKS broadcasts. refreshViewSoon sets the counter to 0, so the next m_38946_ call rebuilds and sends the view. On the client that call does nothing harmful, because m_38946_ returns early without a server player and server level.

The screen also needs to know whether the action makes sense, so it can disable its control when the slots are empty. On the client the link slots sit over a throwaway SimpleContainer, but menu sync still writes the real card stacks into those slots. Reading f_38839_ for indices 0 to 4 therefore gives the right answer on both sides. I add linkCardCount, which counts occupied link slots with m_6657_, and hasLinkCards as a convenience over it. Both are read-only and touch no state.

Some client-side care is needed. A screen may call m_6366_ locally before sending the packet, the way vanilla screens predict button effects. On the client, m_6875_ depends on a conduit found in the client level, and fromNetwork allows that to be null. The local call can then return false while the server would accept it. That is safe, since nothing moves locally and the server stays the authority. But the screen should probably send the click based on hasLinkCards and not on the local return value. When the local call does succeed, the prediction uses the same helper as shift-clicking, so it matches what the server will do.

Here is an example. Cards sit in link slots 0 and 3, and the player's hotbar and main inventory are empty. Under the present lines, sending button 0 reaches the base m_6366_, returns false, and both cards stay. Under the new lines, the owner's button 0 moves the card from slot 0 through moveToPlayerSlots with reverse fill. It lands in the last empty player slot, menu index 40, which is the last hotbar slot. The card from slot 3 goes to index 39. Both link slots are set empty, the view refresh is scheduled, and the method returns true. The same call with id 1, or from a player who is not the owner, returns false and changes nothing.

Now take a full player inventory with one card in slot 2. moveToPlayerSlots finds no room. The card stays, no slot is touched, no refresh is scheduled, and the result is false. If the inventory has exactly one free slot and there are cards in slots 0 and 1, the first card takes the free slot and the second stays in slot 1. The result is true and the view refresh is scheduled.

Nothing else about the menu changes. The slot layout and indices are the same, and the constants other code relies on keep their values. The view push cadence is the same apart from the explicit refresh. The existing expectations still hold: shift-clicking index 32 with a link card returns a non-empty copy, and a non-card from index 32 returns empty. The class comment at the top currently lists shift-clicking as the only way cards move, so I extend it to mention the return button.

Tests should pin down several cases. With cards in link slots 0 and 3 and an empty inventory, the owner's RETURN_LINKS_BUTTON call returns true, empties both link slots, and places the cards at player slots, with the first card at menu index 40. A non-owner with the same setup gets false and the cards stay. Any other id returns false. With the player inventory completely filled by other items, the call returns false and the cards stay. linkCardCount reports 2 before and 0 after, and hasLinkCards flips accordingly. It is also worth checking that after a successful return the next m_38946_ on the server sends a fresh view even if a refresh just happened, which shows that refreshViewSoon is honoured.

@@ -3,8 +3,8 @@
  * hotbar. The link slots are backed by the block entity's link-card inventory on the server and by
  * a throwaway inventory on the client. The server rebuilds a ConduitView and pushes it to the
  * client at most every 20 broadcasts, and setView replaces the client's copy. Shift-clicking moves
- * cards between the link slots and the player's slots, and access requires a present conduit that
- * the player owns.
+ * cards between the link slots and the player's slots, and the return-links menu button sends every
+ * card back to the player at once. Access requires a present conduit that the player owns.
  */
 package selnenor.vaultintegrations.container;
 
@@ -39,6 +39,8 @@
     public static final int HOTBAR_Y = 224;
     public static final int CELL = 18;
     public static final int INVENTORY_SLOT_COUNT = 36;
+    /** Menu button id that sends every link card back into the player's inventory. */
+    public static final int RETURN_LINKS_BUTTON = 0;
     private static final int VIEW_REFRESH_TICKS = 20;
 
     private final BlockPos conduitPos;
@@ -116,6 +118,24 @@
         this.ticksUntilViewRefresh = 0;
     }
 
+    /**
+     * Counts the link slots that currently hold a card. On the client this reads the synced slot
+     * contents, so the screen can use it to decide whether returning the cards makes sense.
+     */
+    public int linkCardCount() {
+        int count = 0;
+        for (int index = 0; index < AltarConduitBlockEntity.LINK_SLOTS; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLinkCards() {
+        return this.linkCardCount() > 0;
+    }
+
     @Override
     public void m_38946_() {
         super.m_38946_();
@@ -141,6 +161,36 @@
         // Access requires a conduit entity, its own validity check for this player, and ownership.
         // All three must pass.
         return this.conduit != null && this.conduit.stillValid(player) && this.conduit.isOwner(player);
+    }
+
+    @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        // Only the return-links button is known; any other id is ignored as in the base menu. The
+        // same access rule as the menu itself applies, so only the owner can empty the conduit.
+        if (id != RETURN_LINKS_BUTTON || !this.m_6875_(player)) {
+            return false;
+        }
+
+        boolean movedAny = false;
+        for (int index = 0; index < AltarConduitBlockEntity.LINK_SLOTS; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack moving = slot.m_7993_();
+            // A card that does not fit stays in its link slot; the remaining slots are still tried.
+            if (this.moveToPlayerSlots(moving)) {
+                this.settleSource(slot, moving);
+                movedAny = true;
+            }
+        }
+
+        if (movedAny) {
+            // The linked targets changed, so the next broadcast rebuilds and sends the view.
+            this.refreshViewSoon();
+        }
+        return movedAny;
     }
 
     @Override
@@ -158,21 +208,31 @@
         // returns empty and stays put.
         boolean fromLinks = index < AltarConduitBlockEntity.LINK_SLOTS;
         boolean moved = fromLinks
-                ? this.m_38903_(moving, AltarConduitBlockEntity.LINK_SLOTS, this.f_38839_.size(), true)
+                ? this.moveToPlayerSlots(moving)
                 : moving.m_41720_() instanceof LinkCardItem && this.m_38903_(moving, 0, AltarConduitBlockEntity.LINK_SLOTS, false);
         if (!moved) {
             return ItemStack.f_41583_;
         }
 
+        this.settleSource(slot, moving);
+
+        // Returning the pre-move copy, rather than empty, signals that something moved.
+        return before;
+    }
+
+    private boolean moveToPlayerSlots(ItemStack moving) {
+        // Player slots follow the link slots, from index 5 to the end, and are filled from the end
+        // first. Shift-clicking a card and the return-links button both go through here.
+        return this.m_38903_(moving, AltarConduitBlockEntity.LINK_SLOTS, this.f_38839_.size(), true);
+    }
+
+    private void settleSource(Slot slot, ItemStack moving) {
         // A fully moved stack empties the source slot. A partial move only marks the slot changed.
         if (moving.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-
-        // Returning the pre-move copy, rather than empty, signals that something moved.
-        return before;
     }
 
     private static final class LinkCardSlot extends TabSlot {
